The gallery screen gives almost no diagnostic information when something goes wrong with its video folder. If external storage is not mounted, only a toast appears and the storage state is not recorded anywhere. A failed folder creation goes unnoticed. If the folder cannot be listed, the screen crashes with no hint why. Files that cannot be deleted vanish from the grid without any trace. I want these situations written to the platform log, with the relevant paths and counts. A folder that cannot be listed should be reported and shown as empty rather than crashing the screen.

Today the activity's onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted it shows a toast and leaves folder null, and nothing records which state was actually reported. The state could be shared, unmounted, removed, or something else, and someone reading the log later cannot tell which one applied. When storage is mounted, the code calls folder.mkdirs() and ignores the result. The comment there says outright that the isDirectory test below decides what happens next. So if the folder cannot be created, the user sees an empty grid and there is no sign of the cause.

The listing step has a real hole. folder.listFiles() can return null even when isDirectory() is true, for example when the directory cannot be read. The result goes straight into Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and that throws on a null array. The whole screen goes down at that point. I want that case logged with the folder path, and the array replaced by an empty one so the existing code simply builds an empty grid. This is the only behavioural change beyond logging. It turns a crash into an empty gallery plus an error line, and it fits the existing pattern where an unusable folder means an empty list.

The filter keeps only absolute paths that end in "mp4", and that check is case-sensitive. A file named clip.MP4 is silently dropped. I am not changing the filter, because that would change what the grid shows. I do want a debug line after the loop that reports how many videos were loaded and how many other files were skipped. That way a mismatch between what is on disk and what is in the grid is obvious from the log. For a folder holding a.mp4, b.MP4 and notes.txt, the list today ends up with one entry and says nothing. With the new line it still has one entry and logs "Loaded 1 videos from …/Glitch, skipped 2 other files". If folder is non-null but isDirectory() is false, for instance because a plain file called Glitch sits where the folder should be, I log a warning with the path. Today that case also produces an empty grid silently.

For mkdirs I log only when it returns false and the folder still is not a directory. mkdirs returns false when the directory already exists, and that is the normal case on every launch after the first. Logging on a plain false would flood the log with misleading errors.

The delete handler is the other weak spot. It calls mediaFile.delete(), ignores the boolean, removes the entry from mediaItems and passes the file to MainActivity.scanMediaFile. The existing comment documents that the entry leaves the list even if the file could not be removed. I am keeping that behaviour. Putting entries back, or keeping them selected, would change what the user sees and how the i-- walk behaves. Instead I check the result, count successes and failures, and log a warning per failure. The warning includes the absolute path and whether the file still exists, which separates "already gone" from "permission denied" cases. After the loop, a single debug line reports how many of the selected files were deleted and how many failed. For example, say two items are selected and one sits in a location the app cannot write. Today both disappear from the grid and nothing is logged. Afterwards both still disappear, and the log shows one warning for the stubborn file and "Deleted 1 of 2 selected files, 1 failed". The comment above the delete call says the result is ignored, and that becomes false, so I reword it. The comment about stepping i back stays accurate, because the removal and i-- are unchanged.

When an item is tapped outside edit mode, the intent to ShareActivity carries the file path. A debug line with that path, logged just before startActivity, helps trace which file the share screen was opened for. It costs nothing and changes no extras; filePath and parent_activity stay as they are.

I am using android.util.Log with a private static final TAG rather than adding more toasts. Toasts would change what users see, and they are useless for later diagnosis. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I read the storage state once into a local variable and use it both for the comparison and for the log message. The result is the same as calling the method inline, and the logged state is guaranteed to be the one that was tested.

There are a few edge cases to keep in mind. When storage is not mounted, folder stays null and the new else-if is never reached, because it also checks folder != null. Only the storage warning appears in that case. The null guard for listFiles assigns a zero-length array, so the sort and the loop both run without trouble and the final count line reports zero loaded and zero skipped. In the delete loop the counters are declared without braces around the case, so their scope is the whole switch block, but no other case declares those names, so they do not clash with anything.

A Robolectric test could pin some of this down. It could set up the activity against a folder containing mixed-case mp4 files and check, through ShadowLog, that the loaded and skipped counts are logged and that the adapter holds only the lowercase matches. A second test could select items whose files cannot be deleted and assert that they still leave the list while a warning naming each path is logged. The existing setupActivity call in the test class must keep working unchanged, and nothing here changes its path.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GalleryActivity";
+
     private FileAdapter adapter;
     /**
      * When true, item taps toggle selection. The toolbar and the done and delete layouts are
@@ -94,7 +97,9 @@
         deleteLayout.setVisibility(View.INVISIBLE);
 
         // Without mounted storage only a toast appears, and the grid is built over an empty list.
-        if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (! storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted, state=" + storageState);
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         } else {
@@ -102,17 +107,26 @@
                     + File.separator
                     + "Glitch"
             );
-            // Creates the folder if it is missing. The result is not checked, and the isDirectory
-            // test below decides whether anything is listed.
-            folder.mkdirs();
+            // Creates the folder if it is missing. A failed creation is only logged, and the
+            // isDirectory test below decides whether anything is listed.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "Could not create gallery folder " + folder.getAbsolutePath());
+            }
         }
 
         mediaItems = new ArrayList<>();
         if (folder != null && folder.isDirectory()) {
             File[] listFiles = folder.listFiles();
+            // listFiles returns null when the folder cannot be read. That is logged and treated
+            // as an empty folder.
+            if (listFiles == null) {
+                Log.e(TAG, "Could not list gallery folder " + folder.getAbsolutePath());
+                listFiles = new File[0];
+            }
             // Sorts by last-modified time in descending order, so the most recently written file
             // comes first in the grid.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            int skippedCount = 0;
             for (int i = 0; i < listFiles.length; i++) {
                 Setting mediaItem = new Setting();
                 // Keeps only paths that end in "mp4". The match is case-sensitive, and all other
@@ -121,8 +135,14 @@
                     mediaItem.setPath(listFiles[i].getAbsolutePath());
                     mediaItems.add(mediaItem);
 
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+            Log.d(TAG, "Loaded " + mediaItems.size() + " videos from " + folder.getAbsolutePath()
+                    + ", skipped " + skippedCount + " other files");
+        } else if (folder != null) {
+            Log.w(TAG, "Gallery folder is not a directory: " + folder.getAbsolutePath());
         }
 
         gridView = findViewById(R.id.gv_image);
@@ -165,6 +185,7 @@
                     Intent videoIntent = new Intent(MainActivity.getInstance(), ShareActivity.class);
                     videoIntent.putExtra("filePath", mediaItems.get(selectedPosition).getPath());
                     videoIntent.putExtra("parent_activity", "1");
+                    Log.d(TAG, "Opening " + mediaItems.get(selectedPosition).getPath());
                     startActivity(videoIntent);
                 }
             }
@@ -202,12 +223,20 @@
                 // removal to recheck the item that shifted into index i. For example, if items 1
                 // and 2 are selected, item 1 is removed at i=1, i drops to 0, and the next pass
                 // checks the former item 2 at index 1.
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < mediaItems.size(); i++) {
                     if (mediaItems.get(i).isSelected()) {
                         File mediaFile = new File(mediaItems.get(i).getPath());
-                        // The result of delete is ignored, so the entry leaves the list even if
+                        // A failed delete is logged, but the entry leaves the list even if
                         // the file could not be removed.
-                        mediaFile.delete();
+                        if (mediaFile.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            Log.w(TAG, "Could not delete " + mediaFile.getAbsolutePath()
+                                    + " (exists=" + mediaFile.exists() + ")");
+                        }
                         mediaItems.remove(i);
                         // The deleted file is passed to MainActivity.scanMediaFile along with
                         // MainActivity's instance as the context.
@@ -215,6 +244,8 @@
                         i--;
                     }
                 }
+                Log.d(TAG, "Deleted " + deletedCount + " of " + (deletedCount + failedCount)
+                        + " selected files, " + failedCount + " failed");
                 // After deleting, the screen drops back to the non-edit layout, the same as
                 // pressing done.
                 editMode = false;
